The VIP card can carry leftovers from whatever it showed before. Once a card has shown the login prompt, tapping the name still triggers the login action even after the card is filled with a signed-in or VIP user. A card whose status is not 0, 1 or 2 keeps the previous name, avatar and offer, which may belong to someone else. Each card should depend only on its own data. For an unrecognised status, show that item's name and avatar, with no offer and no photo background. The three known statuses should look and respond as they do now.

The card's views are long-lived, while the data passing through them is not. A RecyclerView holder can be filled with one item and later with another, and nothing resets it in between. The present `when` on `bean.headerInfo.status` is written as if each holder arrived fresh: every branch sets the properties it cares about and says nothing about the rest. That is the root of both problems.

The clearest leftover is the tap on the name. The status 0 branch gives `nameView` a listener that posts "2131362389" through `RxUtil`. Neither the status 1 branch nor the status 2 branch mentions a listener on `nameView`; they only replace its text. So the text moves on and the tap does not. `freeView` has a milder form of the same thing: status 2 hides it but leaves the old listener attached, which does no harm while the view is gone but is still state from another item.

Take a holder filled first with status 0 and then with status 1 and name "Li". Under the present lines the name reads "Li", the offer reads "开通VIP会员" and opens `PersonFirstMyVIPActivity`, yet tapping "Li" still posts "2131362389". Under the new lines the same sequence gives the same name, offer and offer tap, but the name has no listener and the tap does nothing. This order of events is probably the ordinary one, since a user who signs in goes from 0 to 1 or 2 and the list is likely refreshed afterwards.

The second example is an unknown status, say 7 with name "Wu", arriving in a holder that last showed a VIP called "Li". No branch matches today, so apart from the car image the card goes on showing "Li", with that person's avatar and the photo background. With the new lines an `else` branch shows "Wu" and the avatar from the same item, hides the offer and hides the background. I prefer this to falling back to the login prompt, because a prompt would claim that nobody is signed in, and the status does not say so. Leaving out the background also avoids presenting the user as VIP on the strength of a value we do not understand.

The smallest fix would be one more line in branches 1 and 2 to clear the name's listener. It would work, but it keeps the habit that caused the trouble: every branch has to remember what every other branch may have touched. Instead I want each look to go through a few small private functions that always set a whole aspect of the card. `showOffer` owns the text, visibility and tap of the offer; `showUser` owns the name, avatar and background for a known user. A branch then cannot set half of either. Resetting everything at the top of `bind` is another option, but then each property is written twice and the reader has to combine the reset with the branch to know the result.

`showOffer` takes a nullable listener and derives visibility from it. In this card an offer without an action has no meaning, and the three known statuses already follow that rule: 0 and 1 show the offer with a tap, 2 hides it. Passing null both hides the view and drops the old listener, so one argument cannot contradict the other.

Clearing a listener has a trap on Android. `setOnClickListener` turns a view clickable whatever it is given, null included. A name cleared that way would do nothing itself but still swallow the touch, where a name that never had a listener lets it through to the parent. So `setTap` sets `isClickable` from whether there is a listener, after the listener is assigned. This assumes the layout does not mark the name or the offer clickable by itself, which is unlikely but should be checked in the layout.

In the login look, the name and the offer post the same string, so they can share one listener object. The string itself stays exactly as it is, because whoever receives it presumably matches on it. The `photo` keeps its two ways of being filled, the local image for status 0 and `setImageURI` with the same arguments for a user. If that call loads asynchronously, a late result could in principle land after a change to status 0; that depends on `MyImageView` and is a separate question.

`HomeTypeActivity` and `RegionVIPActivity` both register this binder with its no-argument constructor, and that is unaffected. What they gain is the corrected behaviour on a refilled card. The comment saying an unmatched status keeps the previous state becomes false and has to go, and the descriptions of the file and of the holder should mention the fourth case and the reuse rule.

Tests should fill one holder twice, because a single fill hides the fault. Going from 0 to 1 and from 0 to 2, `nameView` should have no listener and not be clickable. Going from 2 to 0, both the name and the offer should post the login string again and the background should be gone. Going from 1 to 7, the new item's name should appear with the offer and background hidden. The tap on the offer for status 1 is worth pinning too, as that is the action most easily lost in the restructuring.

@@ -3,7 +3,7 @@
  * and HomeVipCardViewHolder looks up its views, then onBindViewHolder passes each HomeVIPData to
  * bind. bind chooses one of three looks from headerInfo.status. Status 0 shows a login prompt, 1
  * shows the user's name and avatar with an offer to open VIP, and 2 shows the name and avatar with
- * the photo background and no offer.
+ * the photo background and no offer. Any other status shows the name and avatar alone.
  */
 package com.obviren.university.app.app.tab.home.type_region.region.adapter
 
@@ -38,7 +38,8 @@
 
     /**
      * Finds its five views once when created, so bind only has to set their contents and
-     * listeners.
+     * listeners. A holder is reused for items of any status, so bind sets all of them each time
+     * and leaves nothing over from the item shown before.
      */
     class HomeVipCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var carImage: MyImageView = itemView.findViewById(R.id.activity_home_type_region_vip_car_img)
@@ -51,46 +52,60 @@
             val context = itemView.context
             // The car image is set the same way for every status, before the branch runs.
             carImage.setImageURIRoundConrners(R.mipmap.icon_my_vip_cat, R.mipmap.icon_my_vip_cat)
-            // A status other than 0, 1 or 2 matches no branch, so apart from the car image every
-            // view keeps its previous state.
+            // Every branch has to settle the offer, the name, the photo and its background.
             when (bean.headerInfo.status) {
                 0 -> {
                     //无登录
-                    freeView.text = "开通VIP会员"
-                    freeView.visibility = View.VISIBLE
+                    // The name and the offer text share this listener, so both post the same
+                    // string through RxUtil when tapped.
+                    val login = View.OnClickListener { RxUtil.post("2131362389") }
+                    showOffer(login)
                     nameView.text = "登录"
+                    setTap(nameView, login)
                     photoBg.visibility = View.GONE
                     photo.setImageResource(R.mipmap.icon_my_baby_file_boy)
-                    // The name and the offer text both post the same string through RxUtil when
-                    // tapped.
-                    nameView.setOnClickListener {
-                        RxUtil.post("2131362389")
-                    }
-                    freeView.setOnClickListener {
-                        RxUtil.post("2131362389")
-                    }
                 }
                 1 -> {
                     //普通用户
-                    freeView.text = "开通VIP会员"
-                    freeView.visibility = View.VISIBLE
-                    nameView.text = bean.headerInfo.name
-                    photoBg.visibility = View.GONE
-                    photo.setImageURI(bean.headerInfo.avatar, true, false, R.mipmap.icon_default_photo_place)
                     // Tapping the offer opens PersonFirstMyVIPActivity, started with the item
                     // view's context.
-                    freeView.setOnClickListener {
+                    showOffer(View.OnClickListener {
                         ActivityLauncher.startActivity(context, PersonFirstMyVIPActivity::class.java)
-                    }
+                    })
+                    showUser(bean, false)
                 }
                 2 -> {
                     //VIP用户
-                    freeView.visibility = View.GONE
-                    nameView.text = bean.headerInfo.name
-                    photoBg.visibility = View.VISIBLE
-                    photo.setImageURI(bean.headerInfo.avatar, true, false, R.mipmap.icon_default_photo_place)
+                    showOffer(null)
+                    showUser(bean, true)
+                }
+                else -> {
+                    // An unknown status claims neither a login prompt nor VIP.
+                    showOffer(null)
+                    showUser(bean, false)
                 }
             }
         }
+
+        // Shows the offer with the given tap action, or hides it when there is none.
+        private fun showOffer(listener: View.OnClickListener?) {
+            freeView.text = "开通VIP会员"
+            freeView.visibility = if (listener != null) View.VISIBLE else View.GONE
+            setTap(freeView, listener)
+        }
+
+        // Shows the item's own name and avatar. The name of a user has no tap action.
+        private fun showUser(bean: HomeVIPData, withPhotoBg: Boolean) {
+            nameView.text = bean.headerInfo.name
+            setTap(nameView, null)
+            photoBg.visibility = if (withPhotoBg) View.VISIBLE else View.GONE
+            photo.setImageURI(bean.headerInfo.avatar, true, false, R.mipmap.icon_default_photo_place)
+        }
+
+        private fun setTap(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = listener != null
+        }
     }
 }
